A materials query row accepts a negative count of available goods tags without complaint. The value is stored and read back as if it were a real number, and the row's printed text shows it like any other count. A bad value therefore surfaces far from where it came in. Setting a negative count should fail at once with an IllegalArgumentException that states the value and identifies the row, leaving the stored count untouched. If a row holds a negative count anyway, its printed text should say so. Zero and positive counts must behave as they do today.

The count of available goods tags is the one value here with an obvious lower bound, and nothing enforces it. setGoodsTagCount copies its argument straight into GoodsTagCount, and getGoodsTagCount returns whatever is there. A negative number of tags has no meaning, yet the class treats it as ordinary data. The query list adapter turns the getter's result into text for the user, so the first sign of a bad value would be a strange number on screen, with nothing pointing back to the code that supplied it.

The right place to object is the setter, because that is the last moment when the faulty caller is still on the stack. I throw IllegalArgumentException, since the argument itself is wrong, and I do it before the assignment so that a refused value leaves the earlier count intact. Clamping a negative to 0 is the tempting alternative, but 0 is already what a row reads when its count was never set. Clamping would disguise an error as a plausible answer, which is worse than today's behaviour.

A message saying only that the count is negative would not help much when many rows are being filled in a loop. So the message carries the rejected number plus the material code, material name and goods tag number code. These come from inherited fields that toString already prints, so they are reachable from this class. I prefer these three to embedding the whole toString output, which also carries the description, the user name and the library fields and would bury the number that matters.

The order in which a row is filled affects that message. If a caller sets the count before the codes, those fields are still null, and plain concatenation would print the word null inside quotes, as though it were a code. I want the message to say that such a field is not set. The small helper that does this takes an Object, so it works for whatever type the inherited fields have.

Setter validation does not cover every route. Rows are probably filled from a server response by a JSON mapper, and a mapper that writes fields directly never calls the setter. I do not want the getter to throw in that case, because the adapter calls it while filling a list row and one bad record could take down the screen. Instead toString marks a negative count as invalid, so a dumped row points at its own fault while the getter keeps returning the stored value.

Take a row with material code M100, name Valve and no goods tag number code. Today setGoodsTagCount(-3) succeeds, the getter returns -3 and the text contains goodsTagCount=-3. With the check, the same call throws "goodsTagCount must not be negative, got -3 for row with materialsCode='M100', materialsName='Valve', goodsTagNumberCode not set". If the field receives -3 by another route, the text reads goodsTagCount=-3 (invalid, negative). A call with 0 or 5 stores the number and prints it exactly as now.

Two comments need attention. The header says the getters and setters only copy values, which stops being true for this setter. The field comment about an unset count reading as 0 remains correct, but it should also explain that negatives are invalid and that direct writes bypass the check. The class is Serializable, and the helpers are private methods, which do not enter into the default serial version computation, so existing serialized rows are not affected by them.

A test should pin the boundary: 0 is accepted and -1 is refused. It should also set 5, attempt -3, and confirm that the getter still returns 5. The message deserves two checks, one with the codes filled and one on a fresh row where all three are reported as not set. The toString marker needs a negative written by reflection, together with a check that a row holding 0 carries no marker. Whether any existing caller deliberately uses a negative as a sentinel still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the materials query list. It extends MaterialsBaseBean with a description, a
  * responsible user name and a count of available goods tags. The getters and setters only copy
- * values, and toString joins this class's fields with the inherited location, material and goods
- * tag fields into one readable line.
+ * values, except that setGoodsTagCount refuses a negative count with an error that identifies the
+ * row. toString joins this class's fields with the inherited location, material and goods tag
+ * fields into one readable line, and marks a negative count as invalid.
  */
 package com.example.hualu.domain;
 
@@ -16,6 +17,8 @@
     private String ResponsibleUserName; //责任人
     /**
      * GoodsTagCount is a primitive int, so a row whose count was never set reads as 0.
+     * A negative count is never valid. The setter rejects it, but code that writes the field
+     * directly bypasses that check, so toString marks a negative value.
      */
     private int GoodsTagCount;  //可用挂签数量
 
@@ -39,8 +42,33 @@
         return GoodsTagCount;
     }
 
+    /**
+     * Stores the number of available goods tags.
+     *
+     * @param goodsTagCount the count, zero or more
+     * @throws IllegalArgumentException if the count is negative; the stored count is then kept
+     */
     public void setGoodsTagCount(int goodsTagCount) {
+        if (goodsTagCount < 0) {
+            throw new IllegalArgumentException("goodsTagCount must not be negative, got " +
+                    goodsTagCount + " for row with " + describeRow());
+        }
         GoodsTagCount = goodsTagCount;
+    }
+
+    // Identifies this row in an error message by its material and goods tag.
+    private String describeRow() {
+        return describeField("materialsCode", MaterialsCode) +
+                ", " + describeField("materialsName", MaterialsName) +
+                ", " + describeField("goodsTagNumberCode", GoodsTagNumberCode);
+    }
+
+    // The count may be set before the other fields, so a missing value is stated as such.
+    private static String describeField(String name, Object value) {
+        if (value == null) {
+            return name + " not set";
+        }
+        return name + "='" + value + '\'';
     }
 
     @Override
@@ -52,6 +80,7 @@
                 "materialsDesc='" + MaterialsDesc + '\'' +
                 ", responsibleUserName='" + ResponsibleUserName + '\'' +
                 ", goodsTagCount=" + GoodsTagCount +
+                (GoodsTagCount < 0 ? " (invalid, negative)" : "") +
                 ", factoryName='" + FactoryName + '\'' +
                 ", maintainWorkCenterName='" + MaintainWorkCenterName + '\'' +
                 ", entityLibraryCode='" + EntityLibraryCode + '\'' +
